A grid MDP accepts whatever it is given, and mistakes only show up later, or never. A noise value outside [0,1] silently produces negative transition probabilities, because the shares still add up to 1 and the sum check passes. A grid with no start cell makes the initial state null. A grid with several starts silently uses one of them. Unknown symbols are quietly treated as plain cells, and cells such as "NaN" become reward cells. Construction and the setters should reject all of these at once, with a message that names the faulty value or cell.

Today the three constructors store their arguments as given. `setProba` and `setRecompenseEtatNormal` print the new value and store it. Nothing looks at the grid's contents until a method needs them. Every method that reads a cell is permissive. `getEtatsAccessibles` and `estAutorise` single out "#". `getEtatInit` returns the first "S" it meets with x in the outer loop, or null. `getActionsPossibles` and `estAbsorbant` treat anything that `Double.parseDouble` accepts as a reward cell. Everything else counts as a plain cell with four moves.

The noise parameter is the most serious gap. In `getEtatTransitionProba` the intended move gets `1.0 - proba` and each side gets `proba / 2.0`. Those three shares always sum to exactly 1 whatever `proba` is, so `checkSumProba` can never catch a bad value. Take the book grid after `setProba(1.5)` and ask for NORD from the start (0,2). North (0,1) is a blank cell and gets -0.5. East (1,2) gets 0.75. West is off the grid, so a copy of (0,2) gets 0.75. The map sums to 1.0, passes the check, and is returned with a negative probability. A value iteration or an environment that samples from it then does nonsense. A NaN noise is worse still: every share is NaN, and the check passes because any comparison with NaN is false. With the change, `setProba(1.5)` throws `IllegalArgumentException` before anything is printed, and `proba` keeps its previous value.

The grid has the same problem. With no "S", `getEtatInit` returns null, and the environment builds itself from `_pb.getEtatInit()`, so the failure probably surfaces far from the cause. With two "S" cells, the start depends on the scan order, which is easy to get wrong because rows are y and columns are x. A cell such as "X", or an empty string from a typo, becomes a plain cell without comment. A cell reading "NaN" or "Infinity" passes `Double.parseDouble` and becomes an absorbing cell with a non-finite reward. NaN in particular poisons every comparison in `getRecompenseMax` and any value computed through it.

I want one place that states what a legal configuration is, and every way into the class should go through it. For the grid that means three things. The raw `String[][]` must be non-empty, with no null row or cell, and every row must have the length of the first. Every cell must be "#", "S", " ", "." or a number that parses to a finite double. There must be exactly one "S". For the parameters, the noise must lie in [0,1], written as `!(_p >= 0.0 && _p <= 1.0)` so that NaN is rejected too, and the plain-cell reward must be finite.

The shape check runs on the raw array before `new Grille(_grille)` in the two array constructors. A ragged array would probably make the wrapper fail or misreport its width, and I would rather give a message that names the row. The content check runs on the `Grille` itself through `getLargeur`, `getHauteur` and `getItem(x, y)`. That way it covers the constructor that receives a ready-made `Grille` as well. There I also reject a null `Grille`, since the checks have nothing to read otherwise.

I considered validating lazily, for instance making `getEtatInit` throw when it finds no start. That fixes only one symptom. The noise would still slip through, and a bad grid would still be usable for everything except finding the start. I also considered letting `checkSumProba` reject negative shares. That is a safety net after the fact, and its message talks about the sum, which would be wrong for this case. Checking at construction and in the setters gives the error where the mistake is made.

The accepted symbol set needs care so that no existing grid is broken. The cliff, book, bridge and discount grids use only " ", "S", "#" and integers such as "-10", "1", "10" and "-100". Each has exactly one "S". The goal test builds `{ "S", "." }`, so "." must stay legal. In this class "." is a plain cell that `estBut` reports as a goal. The QLearning test calls `setProba(0)`, which is at the closed lower bound. The grid test calls `setRecompenseEtatNormal(-0.04)`, which is finite. All of these keep working. Numbers with surrounding spaces such as " 1" are accepted, because `Double.parseDouble` trims them exactly as `estAbsorbant` already does. The rule stays consistent with how cells are read.

I keep the check methods private and static. They depend only on their arguments, and callers have no reason to name them. The setters call the check first and then print and store as before, so the printed text for valid values does not change. The constructors check everything before assigning any field, so a rejected call never leaves a half-built object. The error texts are in French, like the existing exception messages. They give the offending value, or the cell as (x,y) in the same convention as `getItem`, or the number of "S" cells found.

Some comments become false and need mending. The file header says that "other cells are plain". That must now name " " and ".", and say what is rejected. The comment in `getEtatInit` promises null when there is no "S". After construction there is exactly one, so the loop always finds it. The final `return null` is only reachable if someone changes the public `grille` field afterwards, and I leave that field alone because others may rely on it. In `getRecompenseMax`, the remark that the result can stay at -Double.MAX_VALUE no longer holds for a checked grid. The start cell is never a reward cell, so it offers four moves, and each move yields at least one successor whose reward is compared. The javadoc of the default constructor should also say that its grid is checked like the others.

A few edge cases are worth spelling out. A 1×1 grid `{ {"S"} }` is valid. All four moves are blocked, so each transition map puts probability 1 on a copy of the start. A grid made only of walls and reward cells is rejected for having no start. The noise bounds are inclusive. A noise of 1 is legal even though the intended direction then gets 0, because the map still holds non-negative shares summing to 1.

Here is what happens to a grid `{ {"S","X"} }`. Today "X" is a plain cell with four moves, and `getEtatsAccessibles` lists it. With the change the constructor throws, and the message names "X" at (1,0). For `{ {" ","1"} }`, today the object builds and `getEtatInit` returns null. With the change it throws and reports that zero "S" cells were found.

Tests should pin down the following. Noise values of -0.1, 1.5 and NaN are rejected both by the constructor and by `setProba`, and a rejected setter leaves `getProba` unchanged. Noise values 0 and 1 are accepted. A non-finite plain-cell reward is rejected. Several grids are rejected: a ragged array, an empty array, a grid without "S", a grid with two "S", one with an unknown symbol, and one with a "NaN" or "Infinity" cell. The four built-in grids and the `{ "S", "." }` grid still construct, and they give the same counts and results as before.

No other file has to change. The callers construct valid grids, and none of them catches or expects the silent behaviours being removed.

@@ -1,9 +1,13 @@
 /*
  * Defines a grid MDP from a string array: "#" marks walls, "S" the start, a number a reward cell,
- * and other cells are plain. Moves are noisy: they go the intended way with probability 1-proba
+ * and " " or "." (a goal marker) a plain cell. Moves are noisy: they go the intended way with probability 1-proba
  * and to each side with proba/2, and a blocked move keeps the agent in place. Reward cells are
  * absorbing, since their only action is EXIT, which leads to the (-1,-1) state. Rewards depend
  * only on the arrival state, so a cell's number is earned on entering it.
+ * The grid and parameters are checked when the MDP is built: the array must be non-empty and
+ * rectangular, hold exactly one "S", and contain only those symbols, with finite numbers; the
+ * noise must lie in [0,1] and the plain-cell reward must be finite. Anything else raises an
+ * IllegalArgumentException, and the setters apply the same rules.
  */
 package environnement.gridworld;
 
@@ -43,7 +47,8 @@
 	
 	@Override
 	public Etat getEtatInit() {
-		// Returns the first "S" cell found in that same order, or null if the grid has none.
+		// Returns the "S" cell; construction guarantees there is exactly one, so the final return is
+		// only reached if the grid was altered afterwards.
 		for (int x=0; x<grille.getLargeur(); x++){
 			for (int y=0; y<grille.getHauteur(); y++){
 				if (grille.getItem(x,y).equals("S")){
@@ -183,7 +188,8 @@
 	@Override
 	public double getRecompenseMax() {
 		// Scans every accessible state, action and successor for the highest reward, printing and
-		// skipping any pair that throws; with no pairs the result stays at -Double.MAX_VALUE.
+		// skipping any pair that throws; a checked grid always has its start cell with four moves,
+		// so the result does not stay at -Double.MAX_VALUE.
 		double rmax = - Double.MAX_VALUE;
 		for (Etat _e : getEtatsAccessibles()){
 			for (Action _a : getActionsPossibles(_e)){
@@ -206,6 +212,7 @@
 
 
 	public void setRecompenseEtatNormal(double _r) {
+		verifierRecompenseEtatNormal(_r);
 		System.out.println("valeur recompenses etats normaux:" + _r);
  
 		this.recompenseEtatNormal = _r;
@@ -216,6 +223,7 @@
 	}
 
 	public void setProba(double proba) {
+		verifierProba(proba);
 		System.out.println("valeur du bruit:" + proba);
 
 		this.proba = proba;
@@ -225,24 +233,108 @@
 	
 	/**-------------------------Constructeurs------------------*/
 	public GridworldMDP(Grille _grille, double _r, double _p){
+        verifierProba(_p);
+        verifierRecompenseEtatNormal(_r);
+        verifierGrille(_grille);
         grille = _grille;
         recompenseEtatNormal = _r;
         proba = _p;
 	}
 
 	public GridworldMDP(String[][] _grille, double _r, double _p){
-        grille = new Grille(_grille);
+        verifierProba(_p);
+        verifierRecompenseEtatNormal(_r);
+        verifierTableau(_grille);
+        Grille g = new Grille(_grille);
+        verifierGrille(g);
+        grille = g;
         recompenseEtatNormal = _r;
         proba = _p;
 	}
 
 	/**
-	 * Defaults to a plain-cell reward of 0 and noise of 0.2.
+	 * Defaults to a plain-cell reward of 0 and noise of 0.2; the grid is checked as for the
+	 * other constructors.
 	 */
 	public GridworldMDP(String[][] _grille){
-        grille = new Grille(_grille);
+        verifierTableau(_grille);
+        Grille g = new Grille(_grille);
+        verifierGrille(g);
+        grille = g;
         recompenseEtatNormal = 0;
         proba = 0.2;
+	}
+
+	/**
+	 * Rejects a noise outside [0,1], NaN included: the shares 1-proba and proba/2 always add up
+	 * to 1, so checkSumProba would not notice a negative share.
+	 */
+	private static void verifierProba(double _p){
+		if (!(_p >= 0.0 && _p <= 1.0)){
+			throw new IllegalArgumentException("Bruit " + _p + " hors de l'intervalle [0,1]");
+		}
+	}
+
+	private static void verifierRecompenseEtatNormal(double _r){
+		if (Double.isNaN(_r) || Double.isInfinite(_r)){
+			throw new IllegalArgumentException("Recompense des etats normaux non finie: " + _r);
+		}
+	}
+
+	/**
+	 * Checks the raw array before it is wrapped: non-empty, no null row or cell, and every row
+	 * as long as the first one.
+	 */
+	private static void verifierTableau(String[][] _grille){
+		if (_grille == null || _grille.length == 0 || _grille[0] == null || _grille[0].length == 0){
+			throw new IllegalArgumentException("Grille vide");
+		}
+		int largeur = _grille[0].length;
+		for (int y=0; y<_grille.length; y++){
+			if (_grille[y] == null || _grille[y].length != largeur){
+				throw new IllegalArgumentException("Ligne " + y + " de longueur "
+						+ (_grille[y] == null ? 0 : _grille[y].length) + " au lieu de " + largeur);
+			}
+			for (int x=0; x<largeur; x++){
+				if (_grille[y][x] == null){
+					throw new IllegalArgumentException("Case (" + x + "," + y + ") nulle");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the cells: only "#", "S", " ", "." or a finite number, and exactly one "S".
+	 */
+	private static void verifierGrille(Grille _g){
+		if (_g == null){
+			throw new IllegalArgumentException("Grille absente");
+		}
+		int nbDepart = 0;
+		for (int x=0; x<_g.getLargeur(); x++){
+			for (int y=0; y<_g.getHauteur(); y++){
+				String item = _g.getItem(x, y);
+				if (item == null){
+					throw new IllegalArgumentException("Case (" + x + "," + y + ") nulle");
+				}
+				if (item.equals("S")){
+					nbDepart++;
+				} else if (!item.equals("#") && !item.equals(" ") && !item.equals(".")){
+					double r;
+					try {
+						r = Double.parseDouble(item);
+					} catch (NumberFormatException e){
+						throw new IllegalArgumentException("Symbole inconnu \"" + item + "\" en case (" + x + "," + y + ")");
+					}
+					if (Double.isNaN(r) || Double.isInfinite(r)){
+						throw new IllegalArgumentException("Recompense non finie \"" + item + "\" en case (" + x + "," + y + ")");
+					}
+				}
+			}
+		}
+		if (nbDepart != 1){
+			throw new IllegalArgumentException("La grille doit contenir exactement une case S, trouve " + nbDepart);
+		}
 	}
 
 
